The screen between levels (a level's intro, its result, the end of the campaign) draws each text as one centred line, however long it is. The screen is only 240 pixels wide, so a level name or a formatted message that is wider than that, such as a long translation or a large score, runs off both edges and is cut. Long texts should break onto further rows within the screen's width, preferably at spaces. The block of text should stay clear of the soft keys, and short texts should look exactly as they do now.

Today `reset()` builds `lines` from `Resources` texts for the state: two strings for an intro, a result or the campaign's end. `paint` draws each one with `g.drawString` at x 120, anchored `TOP | HCENTER`, starting at y 120 and stepping 24 pixels per line. Nothing measures the strings. Any text wider than the 240-pixel screen spreads equally past both edges and is clipped. Examples are a long level name from `GameMidlet.levelNames`, a formatted intro line with the pair count and time, or the result line with time and score. A 300-pixel string covers x −30 to 270, so 30 pixels are lost on each side.

The fix belongs here. This class owns both the text and where it is drawn. I want each text broken into rows no wider than the screen less a margin, and `paint` to draw those rows instead of the raw strings.

I want to wrap once in `reset()` rather than in every `paint`. The texts only change when `reset()` runs (when `dirty` is set, it is probably called from the midlet's loop). Measuring with `Font.stringWidth` on every frame would waste work on a phone. So a second array, `rows`, holds the wrapped result next to `lines`. I keep `lines` as it is, because it is still the natural place where `reset()` puts its texts.

The measuring font has to match the drawing font. `drawSoftKeys` sets `Font.getDefaultFont()` at the end of each paint, so the default font is almost always current. The very first paint, though, depends on whatever font the `Graphics` starts with. I set `g.setFont(Font.getDefaultFont())` at the top of `paint` and wrap with the same font in `reset()`. That removes any doubt, and it changes nothing that is drawn today, since the soft keys already use that font.

The width is 240 minus a `MARGIN` of 8 on each side, so 224 pixels. A row that fills the limit still has a little black around it instead of touching the edges.

For the breaking itself I considered two approaches. One splits the text into words first and then refills rows. That needs a word list and extra handling for a single word that is too wide. Instead, for the remaining text (trimmed), I count how many leading characters fit using `Font.substringWidth`, with at least one. Then I look for the last space at or before that count with `lastIndexOf(' ', fit)`. If one exists past index 0, the row ends there. Otherwise the row ends at `fit`, which cuts inside an over-long word. The row and the rest are both trimmed, so runs of spaces never start or end a row.

The loop runs while the rest is longer than one character and wider than the limit. A single glyph wider than 224 pixels is then drawn as is, not looped on. Termination follows from the row end always being at least 1. Because the rest is trimmed and wider than the limit, `fit` stays below its length. So the remainder always holds the last non-space character, and the loop never leaves an empty trailing row.

Empty texts matter for layout. On a lost result, or in exercise mode, `reset()` sets the second line to "". Today that blank still takes the second slot. `wrap` turns "" into one empty row, so row positions are unchanged in that case. Leading or trailing spaces in a text are trimmed. With centred drawing that shifts such a text slightly, but no text should rely on padding for position.

Vertical placement is the other risk. More rows could push the block into the soft-key area. `paint` now starts at `top = Math.max(0, Math.min(120, getScreenHeight() - 24 * rows.length))`. Two rows with a 16-pixel font give `getScreenHeight()` = 300, and 300 − 48 = 252, so top stays 120. The ordinary screens look exactly as now. The block only moves up when it would otherwise overrun, and never above 0. As long as the font is no taller than the 24-pixel step and top is not held at 0, the last row's bottom stays within `getScreenHeight()`.

Take an intro whose formatted line measures 300 pixels. Today it is drawn as one line at y 144 and clipped 30 pixels on each side. With the new code it becomes two rows, split at the last space within 224 pixels, at y 144 and 168 under the level name at 120. Three rows need 72 pixels, and 300 − 72 = 228 is still above 120, so the block does not move. Six long rows would need 144 pixels, top would still be min(120, 156) = 120, and the block would end by 264.

The wrapping method is a static, package-visible `wrap(String[], Font, int)` over a private per-text helper. It fits the class's role as the home of drawing the menus share, and other screens could use it later. It collects rows in a `java.util.Vector`, which CLDC provides, and copies them into a `String[]` with `copyInto`. That needs one new import. The class comment gains a note that the between-level texts are wrapped.

Nothing callers use changes: `reset()`, `paint`, `drawBox`, `drawSoftKeys`, the saved record and `keyPressed` keep their behaviour. A test should pin down four things. A short text gives one identical row. "" gives one empty row. A text wider than 224 pixels splits at a space, and each row measures at most the width. A spaceless over-wide word is cut inside, with nothing lost when the rows are joined back.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,7 @@
 /**
  * The game in play, its progress, records and option (saved in record store "G"), the drawing
  * that the menus share, and the screen between levels: an intro (state 2, 3 or 6), a level's
- * result (5) or the end of the campaign (7).
+ * result (5) or the end of the campaign (7), whose texts are wrapped to fit the screen's width.
  */
 final class GameState extends Screen {
     /** 0 campaign, 1 dry run, 2 exercise. */
@@ -40,6 +41,10 @@
     private static boolean read;
     private static final Random random = new Random();
     private String[] lines = {};
+    /** The lines as painted, broken into rows that fit between the side margins. */
+    private String[] rows = {};
+    /** The space kept free at each side of a wrapped row. */
+    private static final int MARGIN = 8;
 
     /** Reads the saved game the first time; later calls keep what is in memory. */
     static void init() {
@@ -178,6 +183,36 @@
         }
     }
 
+    /**
+     * Breaks each of texts into rows no wider than width in font, at a space where it can and
+     * inside a word only when the word alone is too wide. An empty text keeps one empty row.
+     */
+    static String[] wrap(String[] texts, Font font, int width) {
+        Vector rows = new Vector();
+        for (int i = 0; i < texts.length; ++i) {
+            wrap(texts[i], font, width, rows);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /** Adds the rows of text to rows; a single character wider than width stays whole. */
+    private static void wrap(String text, Font font, int width, Vector rows) {
+        String rest = text.trim();
+        while (rest.length() > 1 && font.stringWidth(rest) > width) {
+            int fit = 1;
+            while (fit < rest.length() && font.substringWidth(rest, 0, fit + 1) <= width) {
+                ++fit;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            rows.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.addElement(rest);
+    }
+
     /** Rebuilds the screen for the state, which becomes the one main-menu Continue returns to. */
     void reset() {
         dirty = false;
@@ -194,13 +229,16 @@
             lines = new String[]{Resources.getText(GameMidlet.levelNames[MenuState.step]), state == 6 ? Resources.getText(72)
                 : Resources.formatText(mode == 2 ? 71 : 70, new String[]{"" + pairs, "" + pairs * 10})};
         }
+        rows = wrap(lines, Font.getDefaultFont(), 240 - 2 * MARGIN);
     }
 
     void paint(Graphics g) {
         fillBackground(0, 0, 240, 320, g);
+        g.setFont(Font.getDefaultFont());
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.length; ++i) {
-            g.drawString(lines[i], 120, 120 + 24 * i, Graphics.TOP | Graphics.HCENTER);
+        int top = Math.max(0, Math.min(120, getScreenHeight() - 24 * rows.length));
+        for (int i = 0; i < rows.length; ++i) {
+            g.drawString(rows[i], 120, top + 24 * i, Graphics.TOP | Graphics.HCENTER);
         }
         drawSoftKeys(g, false, 4, 69);
     }
